The victory dialog only reports jx101, jx201 and jx301 in its reward row. Any other item code in the rewards string is counted nowhere and shown nowhere, so players can get items the result screen never mentions. The dialog should say how many other items were awarded, so the screen matches what actually lands in the backpack.

When rewards is neither null nor empty, the constructor passes it through Tools.getjiangli to get a list of item codes. It then walks that list with three independent if checks, raising jx101Size, jx201Size or jx301Size. A code that matches none of the three falls through all of them and is dropped. The comment above the loop says so outright: codes other than these three are not shown. The goodsDiv row then gets an icon and an "X" count label only for the three known codes. The flaw is not that unknown codes lack icons. It is that the player gets no sign at all that anything else was awarded.

I want a fourth counter, otherSize, that the same loop fills. Turning the three ifs into an if / else if / else chain gives each code exactly one bucket, and anything unmatched goes into the final else. The three checks were already mutually exclusive, since a string cannot equal two different literals, so the known counts do not change. I keep the existing equipName== || equals style rather than tidy it, because that is not the point here. I also leave the debug println as it is.

For the display I considered mapping extra codes to atlas regions. That would mean guessing region names in PubAssets.atlas_public that I cannot confirm exist, and findRegion would return null for a wrong guess. A plain text label needs no asset, so after the jx301 block I add a Label "其他物品X"+otherSize to goodsDiv, only when otherSize is above zero. The jx301 label has no right padding, so the new label takes padLeft(10) to keep the same gap the other pairs get. The comment above the loop becomes false and has to say that unmatched codes are now counted and shown as one combined count.

Take a list of [jx101, jx101, jx301]. Today it gives 2, 0, 1 and shows jx1 X2 and jx3 X1. With the change the result is the same, with otherSize at 0 and no extra label. For [jx101, abc, abc], today the row shows only jx1 X1. With the change it shows jx1 X1 followed by 其他物品X2. If every code is unknown, today the row is added empty. Now it holds just the combined label.

Callers that pass "" still skip the whole block, so the BattleScreen, DataPKScreen and failing FightScreen dialogs do not change. The winning FightScreen dialogs pass rewardsGood, and only those gain the new label, and only when the server sends codes outside the three. The sound, the hide message and the mcoin credit do not change. A test should check that known-only lists produce no extra label and that mixed lists count known and unknown codes separately, with no code counted twice.

@@ -97,20 +97,21 @@
 			int jx101Size = 0;
 			int jx201Size = 0;
 			int jx301Size = 0;
+			int otherSize = 0;
 			// Tools.getjiangli turns the string into item codes, which are then counted; e.g.
 			// [jx101, jx101, jx301] gives 2, 0, 1 and shows jx1 X2 and jx3 X1. Codes other than
-			// these three are not shown.
+			// these three have no icon; they are counted together and shown as one text label.
 			rewardGoods = Tools.getjiangli(rewards);
 			for (String equipName : rewardGoods) {
 				System.out.println("equipName"+equipName);
 				if (equipName=="jx101"||equipName.equals("jx101")) {
 					jx101Size++;
-				}
-				if (equipName=="jx201"||equipName.equals("jx201")) {
+				}else if (equipName=="jx201"||equipName.equals("jx201")) {
 					jx201Size++;
-				}
-				if (equipName=="jx301"||equipName.equals("jx301")) {
+				}else if (equipName=="jx301"||equipName.equals("jx301")) {
 					jx301Size++;
+				}else {
+					otherSize++;
 				}
 			}
 			System.out.println("jx101Size:"+jx101Size+",jx101Size:"+jx201Size+",jx101Size"+jx301Size);
@@ -129,6 +130,10 @@
 				goodsDiv.add(new Image(PubAssets.atlas_public.findRegion("jx3")),true);
 				Label jx301label = new Label("X"+jx301Size,Assets.skin);
 				goodsDiv.add(jx301label,true);
+			}
+			if (otherSize>0) {
+				Label otherLabel = new Label("其他物品X"+otherSize,Assets.skin);
+				goodsDiv.add(otherLabel,true).padLeft(10);
 			}
 			add(goodsDiv).colspan(6);
 		}
